The user model's string-keyed property API shows only part of the user. The map of properties and the list of property names carry the user name, the create-project flag, disabled and admin. They leave out first name, last name, email and last login, which get can already read. The name list offers displayName, but the map holds no value for it. Whether the user has a password cannot be read by key at all. Setting the user name or last login by key does not reach the user's own fields. Generic tables and forms should be able to read and write the user's profile consistently by key.

The class exposes its fields through two routes: typed getters and setters, and a string-keyed API made of get, set, getProperties and getPropertyNames. The typed route is complete. The keyed route is not, and its four methods disagree with each other about which keys exist. Any generic code that builds columns or form fields from getPropertyNames and fills them from getProperties or get will show a partial user.

Today get understands userName, allow-create-project, admin, disabled, password, hasApiKey, email, firstName, lastName, displayName and lastLogin. getProperties puts only four entries on top of the base map: userName, allow-create-project, disabled and admin. getPropertyNames lists those four plus displayName, and its own comment admits that the map has no value for displayName. A consumer that iterates the names and looks each one up in the map finds nothing for displayName. It never learns that email, the first and last name or the last login exist.

The write side has a similar gap. set handles allow-create-project, admin, disabled, password, email, firstName and lastName. userName and lastLogin fall through to UIBaseEntity.set, which probably keeps them somewhere generic or ignores them. Either way, getUserName and getLastLogin do not change. Writing a key that get reads back from a field should land in that field.

There is also no key for hasPassword, even though UserConvertor fills that flag alongside hasApiKey, and hasApiKey is readable by key. A listing that wants to show whether an account can log in with a password has to fall back on the typed hasPassword method. I add a HAS_PASSWORD constant next to HAS_API_KEY and a get branch for it, mirroring the hasApiKey branch. Like hasApiKey it stays read-only through set and falls through to UIBaseEntity.set. Both flags come from UserConvertor, so a client write would mean nothing. I rewrite the comment above HAS_API_KEY so it covers both keys and says that getProperties now lists them.

For getProperties I add firstName, lastName, email, displayName, lastLogin, hasPassword and hasApiKey. displayName gets the value from getDisplayName, the same value get returns for that key, so the map and get agree. allow-create-project keeps the raw createProject flag, as before. I am not changing that entry's meaning, and its comment keeps saying so.

The password and the API key stay out of the map and out of the name list. Both are write-only in practice on this model: password only ever carries a freshly typed value, and apiKey is filled only in one dedicated handler. A generic property dump is the wrong place for either. Only the two boolean flags describe them.

While extending the map and the list, I replace the string literals in both methods with the class's own constants. The values are identical: "userName" is USER_NAME, "allow-create-project" is ALLOW_CREATE_PROJECT, and so on. That ties the three lists of keys to one definition of each key, so getProperties and getPropertyNames cannot spell a key differently. LAST_LOGIN is declared at the bottom of the class, but it is a compile-time constant, so referencing it inside these methods is fine.

Order matters if either collection is ordered. I keep the existing relative order in both methods: userName, allow-create-project, disabled, admin, then displayName. The new keys follow in the same sequence in both. The name list previously ended with displayName after admin and still does at that position, so anything relying on the first five names sees them unchanged. The map gains displayName at the same place, and both collections then continue with firstName, lastName, email, lastLogin, hasPassword and hasApiKey.

In set I add a USER_NAME branch at the head of the chain and a LAST_LOGIN branch after LAST_NAME, casting to String and Date as the other branches cast. A null for either is fine, since neither field is a primitive. The comment about NullPointerException on boolean keys stays true as written. The fall-through comment currently names USER_NAME, DISPLAY_NAME, HAS_API_KEY and LAST_LOGIN. It now has to name DISPLAY_NAME, HAS_PASSWORD and HAS_API_KEY, and say why: they are derived or filled by the convertor. One observable difference is the return value. Handled keys return null, so set on userName or lastLogin now returns null instead of whatever UIBaseEntity.set returned. The existing comment already states that rule for handled keys.

An example makes the difference concrete. Take a user with userName "ann", firstName "Ann", lastName null, a non-empty email, a lastLogin date, hasPassword true and hasApiKey false. Today getProperties adds userName "ann", allow-create-project false, disabled false and admin false, and nothing else. After the change it also carries firstName "Ann", lastName null, the email, displayName "Ann " with its trailing space as getDisplayName produces it, the lastLogin date, hasPassword true and hasApiKey false. get("hasPassword") today falls to super.get; afterwards it returns Boolean.TRUE. For the same user, set("lastLogin", someDate) today leaves getLastLogin at the old date. Afterwards getLastLogin returns someDate and the call returns null.

Nothing outside the keyed API moves. The typed getters and setters that UserConvertor, UserPermissionConvertor, UserApiKeyActionHandler and UserBackendService use are untouched, so those callers behave as before. hashCode, refreshTo and getDisplayName do not change. A test should pin down four things. First, getPropertyNames and the keys added by getProperties match one for one, in the same order. Second, displayName in the map equals get(DISPLAY_NAME). Third, the map never contains the password or apiKey keys, even when both fields are set. Fourth, set with USER_NAME and LAST_LOGIN updates the typed getters and returns null, while set with HAS_PASSWORD leaves hasPassword() unchanged.

@@ -33,10 +33,11 @@
     public static final String EMAIL = "email";
 
     /**
-     * Readable through get but not handled by set, so a set with this key falls through to
-     * UIBaseEntity.set.
+     * Readable through get and listed by getProperties, but not handled by set, so a set with
+     * either key falls through to UIBaseEntity.set. Both flags are filled by UserConvertor.
      */
     public static final String HAS_API_KEY = "hasApiKey";
+    public static final String HAS_PASSWORD = "hasPassword";
 
 
     private String userName;
@@ -80,6 +81,8 @@
             return (X) password;
         } else if (HAS_API_KEY.equals(property)) {
             return (X) Boolean.valueOf(hasApiKey);
+        } else if (HAS_PASSWORD.equals(property)) {
+            return (X) Boolean.valueOf(hasPassword);
         } else if (EMAIL.equals(property)) {
             return (X) email;
         } else if (FIRST_NAME.equals(property)) {
@@ -98,25 +101,40 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        // Adds four entries to the map returned by super; the key for createProject holds the raw
-        // flag, not the admin-derived value that get returns.
+        // Adds the user's entries to the map returned by super; the key for createProject holds
+        // the raw flag, not the admin-derived value that get returns. displayName is computed
+        // through getDisplayName. The password and the API key are never put in the map; only
+        // the hasPassword and hasApiKey flags are.
         Map<String, Object> map=super.getProperties();
-        map.put("userName",userName);
-        map.put("allow-create-project",createProject);
-        map.put("disabled",disabled);
-        map.put("admin",admin);
+        map.put(USER_NAME,userName);
+        map.put(ALLOW_CREATE_PROJECT,createProject);
+        map.put(DISABLED,disabled);
+        map.put(ADMIN,admin);
+        map.put(DISPLAY_NAME,getDisplayName());
+        map.put(FIRST_NAME,firstName);
+        map.put(LAST_NAME,lastName);
+        map.put(EMAIL,email);
+        map.put(LAST_LOGIN,lastLogin);
+        map.put(HAS_PASSWORD,hasPassword);
+        map.put(HAS_API_KEY,hasApiKey);
         return map;
     }
 
     @Override
     public Collection<String> getPropertyNames() {
-        // Lists displayName as a name even though getProperties puts no value for it.
+        // Lists the same keys, in the same order, as getProperties puts values for.
         Collection<String> list=super.getPropertyNames();
-        list.add("userName");
-        list.add("allow-create-project");
-        list.add("disabled");
-        list.add("admin");
-        list.add("displayName");
+        list.add(USER_NAME);
+        list.add(ALLOW_CREATE_PROJECT);
+        list.add(DISABLED);
+        list.add(ADMIN);
+        list.add(DISPLAY_NAME);
+        list.add(FIRST_NAME);
+        list.add(LAST_NAME);
+        list.add(EMAIL);
+        list.add(LAST_LOGIN);
+        list.add(HAS_PASSWORD);
+        list.add(HAS_API_KEY);
         return list;
     }
 
@@ -125,7 +143,9 @@
     public <X> X set(String property, X value) {
         // Values are cast directly: a null for a boolean key throws NullPointerException on
         // unboxing, and a value of the wrong type throws ClassCastException.
-        if (ALLOW_CREATE_PROJECT.equals(property)) {
+        if (USER_NAME.equals(property)) {
+            userName = (String) value;
+        } else if (ALLOW_CREATE_PROJECT.equals(property)) {
             createProject = (Boolean) value;
         } else if (ADMIN.equals(property)) {
             admin = (Boolean) value;
@@ -139,9 +159,11 @@
             firstName = (String) value;
         } else if (LAST_NAME.equals(property)) {
             lastName = (String) value;
+        } else if (LAST_LOGIN.equals(property)) {
+            lastLogin = (Date) value;
         } else {
-            // USER_NAME, DISPLAY_NAME, HAS_API_KEY and LAST_LOGIN are not handled above and reach
-            // UIBaseEntity.set.
+            // DISPLAY_NAME, HAS_PASSWORD and HAS_API_KEY are derived or filled by UserConvertor,
+            // so they are not handled above and reach UIBaseEntity.set.
             return super.set(property, value);
         }
         // Handled keys return null, not the previous value.
